The update period and the last zoom can end up saved as 0. An int field that was never set is 0, and saving writes that 0 as it is. On the next start the saved 0 is read back as a real value, because the fallback of 15 only applies when the key is missing. For the zoom the getter covers this, but only for exactly 0. The update period has no such guard, so a period of 0 can be handed to the rest of the app. A zero or negative update period or zoom should always mean "use the default of 15", whether it is set, saved or read back. Real positive values must stay as they are.

Two of the persisted numbers have a special "unset" meaning: the update period and the last zoom. The class shows this in its own code. LoadSettings asks for 15 as the default for both keys. getLastZoom turns a zero field into 15 and writes that back into the field. The update period has nothing like that: getUpdatePeriod returns the raw field, whatever it holds.

The trouble sits between SaveSettings and LoadSettings. SaveSettings writes the raw fields, so an updatePeriod that was never set goes out as 0. The same goes for a lastZoom that was never read through its getter. SharedPreferences only uses the default passed to getInt when the key is absent. Once a 0 has been written, LoadSettings reads 0 back and the 15 never applies again. For the zoom the getter hides this, because 0 is exactly the value it checks for. For the update period the 0 passes straight on to whoever calls getUpdatePeriod. A period of zero is probably not something the refresh logic is built to handle; at best it means a nonsense interval.

Negative numbers are a smaller version of the same gap. getLastZoom checks lastZoom == 0, so a stored -3 is returned as -3. Nothing in this class treats a negative update period as invalid either. Neither value has a sensible meaning below 1.

One example shows the zero case. Suppose the app saves before anything sets the period, so updatePeriod is 0. Today SaveSettings stores UpdatePeriod 0. The next LoadSettings sets updatePeriod to 0, and getUpdatePeriod returns 0 from then on. With the fix, SaveSettings stores 15. Even an older stored 0 is turned into 15 by LoadSettings, and the getter would still return 15 if the field were 0. A second example: a saved LastZoom of -3 comes back as -3 today. After the fix, LoadSettings normalises it to 15, and getLastZoom would do the same if the field got there by a setter. A saved UpdatePeriod of 1 stays 1 in both versions, so the test setup that puts 1 into the preferences keeps working.

I could just change the defaults passed to getInt, but they already say 15. That does not help, because the key is present. I could also clamp in the setters. But the zero here usually comes from a field that was never assigned, not from a setter call, so a setter check would miss the main case. A caller might also briefly set a raw value and expect it to be stored as given in memory. The reliable places to apply the rule are where the values leave the class or are read back. That means the getters, SaveSettings and LoadSettings.

So I'll bring the rule into one private static helper that returns the value when it is positive and the fallback otherwise. Next to it go two private constants for the default period and the default zoom, both 15, so the number is not scattered as a literal. getUpdatePeriod returns the helper's result. Unlike getLastZoom it does not write back into the field, because nothing needs that side effect. getLastZoom keeps its existing shape and its documented side effect of storing the default. Only its test widens from equals-zero to less-or-equal-zero, and its comment has to say so.

SaveSettings will write getUpdatePeriod() and getLastZoom() instead of the raw fields. A never-set value is then persisted as 15, not 0. The getLastZoom call also stores 15 into the field, which matches what that getter already promises. LoadSettings passes both read values through the helper with the matching default. The in-memory fields are then sane straight after loading, not only when read through a getter. Its comment about fallbacks has to change too. Today it only talks about missing keys, and it should also say that zero or negative saved values count as missing.

Several things stay as they are. The keys, their names and the int type stay, so existing saved data is still read. A saved positive value is returned unchanged. The map type, user name, password and remember-me handling are not touched. The password branch in SaveSettings is left alone. mapType has a similar theoretical issue with out-of-range indexes. But 0 is a valid map type, and this class knows nothing about the upper bound, so it doesn't belong in this fix.

There are caller effects to note. Anything that displays or uses getUpdatePeriod now sees 15 where it used to see 0 or a negative. The settings screen probably reads it to fill its field, and it will then show 15. That is the intended difference. A flow that sets the zoom to 12 and saves still stores 12. A flow that clears the preferences and saves without setting the period now stores 15, not 0, which is the value a test would expect for a fresh install.

Edge cases: Integer.MIN_VALUE and every other non-positive value map to the default. 1 is the smallest value kept. There is no upper bound, because nothing in this class defines one for the zoom or the period, and inventing one would change results for values that work today. The helper is static and pure, so calling it from the getters and from LoadSettings in any order has no hidden effects. The only side effect stays the one getLastZoom already has.

A test should pin down the following. After clearing the preferences and saving without setting anything, both UpdatePeriod and LastZoom are stored as 15. After putting 0 or a negative number under either key and loading, the getters return 15. A stored 1 for the period and 12 for the zoom come back unchanged. Calling setUpdatePeriod(0) and then getUpdatePeriod returns 15.

@@ -37,6 +37,13 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Used for the update period and the zoom whenever no usable value has been set or saved.
+	 * Zero or a negative number never counts as a usable value for either of them.
+	 */
+	private final static int DEFAULT_UPDATE_PERIOD = 15;
+	private final static int DEFAULT_ZOOM = 15;
 
 	private String apiKey;
 	public void setApiKey(String apiKey) { this.apiKey = apiKey; }
@@ -80,15 +87,19 @@
 	
 	private int updatePeriod;
 	public void setUpdatePeriod(int updatePeriod) { this.updatePeriod = updatePeriod; }
-	public int getUpdatePeriod() { return updatePeriod; }
+	/**
+	 * Zero or a negative value counts as unset and gives the default of 15, so a period that was
+	 * never loaded or set is not handed out as zero. Unlike getLastZoom, the field is left as is.
+	 */
+	public int getUpdatePeriod() { return positiveOr(updatePeriod, DEFAULT_UPDATE_PERIOD); }
 	
 	private int lastZoom;
 	public void setLastZoom(int lastZoom) { this.lastZoom = lastZoom; }
 	/**
-	 * Zero counts as unset: the getter returns 15 and also stores it, so a later SaveSettings
-	 * writes 15.
+	 * Zero or a negative value counts as unset: the getter returns 15 and also stores it, so a
+	 * later SaveSettings writes 15.
 	 */
-	public int getLastZoom() { if(lastZoom == 0) lastZoom = 15;
+	public int getLastZoom() { if(lastZoom <= 0) lastZoom = DEFAULT_ZOOM;
 				return lastZoom; }
 	
 	public final static String PREFS_NAME = "Monitor";
@@ -103,8 +114,10 @@
         	editor.putString("Password", password); 
         else editor.putString("Password", "");
         editor.putInt("MapType", mapType);
-        editor.putInt("UpdatePeriod", updatePeriod);
-        editor.putInt("LastZoom", lastZoom);
+        // Go through the getters so an unset zoom or period is stored as its default and not as
+        // 0, which LoadSettings would otherwise read back as a real value.
+        editor.putInt("UpdatePeriod", getUpdatePeriod());
+        editor.putInt("LastZoom", getLastZoom());
             		
         // Commit the edits!
         editor.commit();
@@ -113,13 +126,23 @@
 	public void LoadSettings(Context context) {
 		SharedPreferences settings  = context.getSharedPreferences(Settings.PREFS_NAME, Context.MODE_PRIVATE);
 		// Missing keys fall back to defaults: remember-me false, empty user name and password, map
-		// type 0, and zoom and update period 15.
+		// type 0, and zoom and update period 15. A saved zoom or update period of zero or less is
+		// treated like a missing key and also gives 15.
 		rememberMe = settings.getBoolean("RememberMe", false);
         userName = settings.getString("UserName", "");
         password = settings.getString("Password", "");
         mapType = settings.getInt("MapType", 0);
-        lastZoom = settings.getInt("LastZoom", 15);
-        updatePeriod = settings.getInt("UpdatePeriod", 15);
+        lastZoom = positiveOr(settings.getInt("LastZoom", DEFAULT_ZOOM), DEFAULT_ZOOM);
+        updatePeriod = positiveOr(settings.getInt("UpdatePeriod", DEFAULT_UPDATE_PERIOD), DEFAULT_UPDATE_PERIOD);
+	}
+
+	/**
+	 * Returns the value when it is positive and the fallback otherwise. Zoom and update period
+	 * share this rule: a zero or negative number is what an unset field or a bad saved entry
+	 * looks like, never a choice the user made.
+	 */
+	private static int positiveOr(int value, int fallback) {
+		return value > 0 ? value : fallback;
 	}
 	
 	/**
